When an issue is sent, every difference in the title or description text becomes a change-history entry, even when the only difference is the line-break style or some trailing spaces. Text that passes through different platforms or editors often differs only in these ways. The history and the send mail then show a "description changed" entry where the reader sees no change, and an otherwise untouched issue loses its "no change" entry.

Title and description should count as changed only when their visible content differs. Line-break style, spaces at line ends and trailing blank lines or spaces should be ignored. When a real change is recorded, the texts should be stored exactly as today.

Right now `createIssueHistory` runs every attribute except attachments and comments through `addHistory`. That method maps null to an empty string and compares the two strings with `equals`. Any character-level difference therefore produces an entry, and this includes `TITLE` and `DESCRIPTION`, which are free text typed by people. If the released description holds "\r\n" line breaks and the draft holds "\n", or a line picked up a trailing blank, the strings differ and a `DESCRIPTION` history is written. The before and after texts look identical to anyone reading them.

The cause is that free text is compared the same way as coded values. Values such as priority, the status description or the formatted deadline are short tokens, and exact comparison is right for them. A paragraph of text is different: its layout characters carry no meaning for the reader, and they are exactly what tends to change when text moves between platforms and widgets.

I want a layout-insensitive comparison for these two attributes only. I do not want to touch `addHistory` itself. Category, priority, assigned and the status, deadline and boolean texts keep exact comparison, because a change of " High" to "High" there would reflect a real difference in the stored value that the candidate combos rely on. So I add a second helper beside `addHistory` and call it for `TITLE` and `DESCRIPTION`. Its signature matches, so those two calls read like the others.

The helper compares normalized forms, but when it finds a real change it records the original texts. Null still becomes an empty string, as `addHistory` does. I considered storing the normalized text instead, which would be tidier. But it would change what existing flows store for a genuine edit, and the history text is shared data that others read. Keeping the originals means the only visible difference is which entries exist, never what an entry says.

Normalization has three steps. First, "\r\n" and lone "\r" become "\n". Second, runs of half-width spaces, tabs and full-width spaces (U+3000, common in Japanese input) directly before a line break are removed. Third, any trailing whitespace at the very end is stripped, including blank lines. I do this by walking back with `Character.isWhitespace`, which also treats U+3000 as whitespace. Leading whitespace and spaces inside a line are kept, because indentation in a description can be meaningful, for example in quoted logs or code.

I keep the two regular expressions as constants next to `DEADLINE_FORMAT`, in the same style with `//$NON-NLS-1$`. In Java source the line-break pattern holds literal CR and LF characters, and the trailing-space pattern uses regex escapes for the tab and U+3000. `String.replaceAll` is enough here; this file already uses newer library calls such as `System.nanoTime`.

Take an example where only the description differs. The old description is "step1\r\nstep2" and the new one is "step1\nstep2 \n". Under the present lines `addHistory` sees two different strings and adds one `DESCRIPTION` entry with those texts as before and after. Since nothing else changed, the list is not empty and the "no change" entry is never added. Under the new lines both texts normalize to "step1\nstep2", no entry is added, and the list ends with the single `ISSUE_NON_UPDATE` entry.

A second example is a title changed from "Crash on save" to "Crash on save " together with a priority change from "Low" to "High". Today there are two entries, `TITLE` and `PRIORITY`. Afterwards only the `PRIORITY` entry remains. If instead the title became "Crash on load\r\n", both sides normalize to different text, so a `TITLE` entry is added, and its after text is "Crash on load\r\n" exactly as typed.

There are edge cases to check. Null against "   " normalizes to "" on both sides, so no entry, whereas today that pair records a change. An empty string against a single line break also compares equal. A change of leading indentation, such as "  a" against "a", is still recorded. Normalization never removes non-whitespace characters, so two texts that differ in visible content can never compare equal.

Other parts of the file are affected too. The Javadoc of `createIssueHistory` has to say that title and description ignore layout-only differences. The class comment's item on history creation gets the same short qualification, so it no longer reads as recording every difference. `createInitialHistory` and the null `oldIssue` path do not compare anything and stay as they are. Comments are still recorded whenever `newComment` is non-null, and attachments keep their name-based comparison.

Callers are unaffected in how they call. `SendReleaseIssueAction` passes either the previous released issue or the latest one together with the new issue and comment, and gets an array that is never empty, as before. Only the number of entries can shrink when the sole difference was layout.

A test should pin down several cases. A CRLF-versus-LF description with nothing else changed yields exactly one `ISSUE_NON_UPDATE` entry. Trailing spaces or full-width spaces on a title are ignored. Trailing blank lines at the end of a description are ignored. A genuine change whose text contains "\r\n" is recorded with the original before and after strings. A change in leading indentation is still recorded. It should also check that priority " High" against "High" still produces a `PRIORITY` entry, which shows that exact comparison stays in place for the coded attributes.

@@ -21,7 +21,7 @@
  * <li>エディタのコンボに表示する担当者、優先度、カテゴリの候補</li>
  * <li>新規Issueのフィンガープリント</li>
  * <li>削除された添付ファイル</li>
- * <li>変更履歴(IssueHistory)の作成</li>
+ * <li>変更履歴(IssueHistory)の作成(タイトルと詳細の体裁だけの違いは変更とみなさない)</li>
  * </ul>
  */
 public class IssueUtility implements Logging {
@@ -31,6 +31,12 @@
 
 	/** 変更履歴に記録する期限の形式 */
 	private static final String DEADLINE_FORMAT = "yyyy/MM/dd"; //$NON-NLS-1$
+
+	/** 改行コード(CRLF、CR)を表す正規表現 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r"; //$NON-NLS-1$
+
+	/** 行末の空白(半角、タブ、全角)を表す正規表現 */
+	private static final String TRAILING_SPACE_PATTERN = "[ \\t\\u3000]+\n"; //$NON-NLS-1$
 
 	/**
 	 * 担当者の候補を返します。
@@ -158,6 +164,7 @@
 	/**
 	 * 変更前と変更後のIssueを比較し、変更された属性ごとの変更履歴を作成します。
 	 * 変更が無い場合は「変更なし」の履歴を1件返します。
+	 * タイトルと詳細は、改行コードの違いと行末・末尾の空白だけの違いを変更とみなしません。
 	 * @param oldIssue 変更前のIssue(nullの場合は初期登録として扱う)
 	 * @param newIssue 変更後のIssue
 	 * @param newComment 追加されたコメント(無い場合はnull)
@@ -171,8 +178,9 @@
 		List list = new ArrayList();
 
 		addHistory(list, newIssue, IssueAttribute.CATEGORY, oldIssue.getCategory(), newIssue.getCategory());
-		addHistory(list, newIssue, IssueAttribute.TITLE, oldIssue.getTitle(), newIssue.getTitle());
-		addHistory(list, newIssue, IssueAttribute.DESCRIPTION, oldIssue.getDescription(), newIssue.getDescription());
+		// Free text only counts as changed when its visible content differs.
+		addTextHistory(list, newIssue, IssueAttribute.TITLE, oldIssue.getTitle(), newIssue.getTitle());
+		addTextHistory(list, newIssue, IssueAttribute.DESCRIPTION, oldIssue.getDescription(), newIssue.getDescription());
 		addHistory(list, newIssue, IssueAttribute.PRIORITY, oldIssue.getPriority(), newIssue.getPriority());
 		addHistory(list, newIssue, IssueAttribute.STATUS, statusText(oldIssue.getStatus()), statusText(newIssue.getStatus()));
 		addHistory(list, newIssue, IssueAttribute.ASSIGNED, oldIssue.getAssigned(), newIssue.getAssigned());
@@ -207,6 +215,20 @@
 		if (!beforeText.equals(afterText)) {
 			list.add(createHistory(newIssue, attribute.getValue(), beforeText, afterText));
 		}
+	}
+
+	/**
+	 * 入力された文章の変更前と変更後が、体裁以外で異なる場合に履歴を加えます。
+	 * 改行コードの違いと行末・末尾の空白は無視します。nullは空文字と同じとみなします。
+	 * 履歴には整形前の文字列をそのまま記録します。
+	 */
+	private static void addTextHistory(List list, Issue newIssue, IssueAttribute attribute, String before, String after) {
+		if (normalizeText(before).equals(normalizeText(after))) {
+			return;
+		}
+		String beforeText = before == null ? "" : before; //$NON-NLS-1$
+		String afterText = after == null ? "" : after; //$NON-NLS-1$
+		list.add(createHistory(newIssue, attribute.getValue(), beforeText, afterText));
 	}
 
 	/**
@@ -252,6 +274,25 @@
 	}
 
 	/**
+	 * 比較用に文章の体裁を揃えます。改行コードを\nに統一し、行末の空白と
+	 * 末尾の空白・空行を除きます。行頭と行中の空白はそのまま残します。
+	 * @param text 文章(nullも可)
+	 * @return 比較用の文字列
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String result = text.replaceAll(LINE_BREAK_PATTERN, "\n"); //$NON-NLS-1$
+		result = result.replaceAll(TRAILING_SPACE_PATTERN, "\n"); //$NON-NLS-1$
+		int end = result.length();
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/**
 	 * 添付ファイル名の一覧が同じかどうかを返します。順序は問いません。
 	 * A draft holds copies of the released files under other paths, so the names are compared.
 	 */
